When ECAS replies with an error element, getServiceTicket throws a plain IOException, just as it does for network failures. Scripts cannot tell a rejection by ECAS from a transport problem, so they cannot decide whether a retry makes sense. They need a distinct exception type for the ECAS rejection.

Today getServiceTicket posts the target service and then scans the reply. If ERROR_PATTERN finds an error element, it throws `new IOException(errorMatcher.group(2))`, so the server's own reason becomes the exception message. The doPost call just above can also throw IOException for transport trouble, probably connection or SSL failures. The same happens when neither element is present. A caller therefore gets one exception type for three different situations. The only way to tell an ECAS rejection apart is to parse the message, and that message is whatever text the server chose to send.

I want a public nested exception, ScriptClient.EcasErrorException, that extends IOException. getServiceTicket throws it only on the error-element path. Because it is a subclass, the `throws IOException` signature stays valid, and any caller that catches IOException keeps working without change. The message is still the error element's text, so it reads exactly as before. I looked at two other options. An error code or a result object would break the String return type. A separate checked exception would force existing callers to change. Nesting the class keeps it next to the only code that raises it. It does not need an extra field, because getMessage already carries the text.

Two cases keep throwing a plain IOException: the "Service Ticket cannot be found in SOAP response" case and failures from doPost. That way the new type means exactly "ECAS answered and refused". The precedence also stays the same. If a ticket element is present, it is returned even when an error element also appears. The class declares a serialVersionUID because IOException is Serializable.

For example, a reply of `<error>INVALID_SERVICE</error>` now yields an EcasErrorException whose getMessage() is "INVALID_SERVICE", where before it yielded a plain IOException with that message. A reply of `<ns:serviceTicket>ST-1</ns:serviceTicket>` still returns "ST-1". A reply with neither element still throws a plain IOException that is not an EcasErrorException. A test should check these three outcomes with instanceof.

@@ -154,6 +154,20 @@
 
   private static final Pattern ERROR_PATTERN = Pattern.compile("<(.+:)?error>(.+)</\\1?error>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
+  /**
+   * Thrown by getServiceTicket when ECAS answers with an error element instead of a Service
+   * Ticket, as opposed to a transport failure or an unrecognised reply. The message is the text
+   * of the error element.
+   */
+  public static final class EcasErrorException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    public EcasErrorException(final String ecasError) {
+      super(ecasError);
+    }
+  }
+
   private final String ecasServerCertLoginUrl;
 
   private final TwoWaySSLClient twoWaySSLClient;
@@ -181,8 +195,8 @@
     final Matcher errorMatcher = ERROR_PATTERN.matcher(response);
     if (errorMatcher.find()) {
       // The error element's text becomes the exception message, so callers see the server's own
-      // reason.
-      throw new IOException(errorMatcher.group(2));
+      // reason. The dedicated subtype lets callers tell an ECAS rejection from a transport failure.
+      throw new EcasErrorException(errorMatcher.group(2));
     }
 
     // If the reply has neither element, the whole response goes into the message for diagnosis.
